Badge rows only display properly when the backend sends exactly the values the list expects. A platform name with different case or spacing, such as "TikTok", gets the generic icon, even when the type code identifies the platform. An unknown type code sets no caption, so a recycled row can show another badge's follower count. Please make platform names match regardless of case and spacing, and let the icon and the caption each fall back on the other field when their own is not recognised. If neither helps, show the generic icon and the bare count. Values recognised today must look the same.

Each row is built from two independent fields. The caption is chosen by `when(item.type)`, and the icon is chosen by `getIcon(item.typeDescr)`. If either field holds a value its lookup does not know, the row loses that half of its content, even though the other field may identify the platform perfectly well. That is the gap I want to close.

The two lookups fail in different ways. `getIcon` starts from `icon_other` and compares `typeDescr` with exact strings, so "TikTok" or "facebook" quietly yields the generic icon. The caption lookup has no `else` branch after "6", so an unknown code leaves `itemFollowers` untouched. Because `RecyclerView` reuses row views, an untouched `TextView` can still hold the text of whichever badge was bound to it before. That is worse than a generic icon, because it shows a wrong number.

Take a badge with type "2" and typeDescr "facebook". Today the name misses the "Facebook" branch because of its case, and the icon is `icon_other`. With the new matching, the name resolves to "Facebook" and the icon is `icon_facebook`. If typeDescr is an empty string instead, no name matches, but the code "2" still leads to `icon_facebook`. The caption is the same in both cases, because type "2" keeps its own branch.

Now take type "7", typeDescr "You Tube" and followersFormat "1.2K". Today no caption branch runs, so the row shows whatever text the view already holds, and the icon is `icon_other`. With the change, the name resolves to "YouTube", so the caption is the YouTube subscribers string filled with "1.2K" and the icon is `icon_youtube`. If the name were something unknown such as "Forum", the caption would be plain "1.2K" and the icon would stay `icon_other`.

For the name comparison I strip whitespace and compare with `equals(..., ignoreCase = true)`. Listing extra spellings in the `when` inside `getIcon` would also work, but it would need another entry for every variant that turns up, and the caption fallback would need the same list again. Having `findPlatform` return the spelling that `getIcon` already uses lets its existing branches stay as they are. I prefer `ignoreCase` to converting the text to lower case first, because it does not depend on the device locale, which matters for a name like "INSTAGRAM" under Turkish casing rules.

Precedence has to stay as it is for values that work now. The name is tried first for the icon and the code only when the name gives nothing; for the caption, the code is tried first and the name only in the new `else` branch. A badge with type "2" and typeDescr "Twitter" therefore still gets the Twitter icon, exactly as today. Making one field authoritative for both halves would be simpler to explain, but it would change rows whose two fields disagree, and nothing here tells me which field would be right.

The code-to-platform direction is deliberately narrow. The existing comment says that types 2 and 3 have platform-specific wording, so `platformOfType` maps only those two, to Facebook and YouTube. Types 1, 4 and 5 share the generic followers string, so their captions do not reveal a platform, and guessing one could put the wrong logo on a badge. One consequence is worth knowing: type "2" with an unknown name such as "Forum" now shows the Facebook icon, which at least agrees with the code that selects its caption.

In the other direction, a recognised Tik Tok, Twitter or Instagram name with an unknown code uses the same generic followers string as type "1". When the name is unknown as well, I show `followersFormat` on its own, as type "6" does, since that claims nothing about the platform. The comments that call the two choices independent and the matching case-sensitive would become false, so they need rewording too. `TabMeFragment` creates the adapter without constructor arguments, and that keeps working because all the new functions are private.

A test should bind one holder twice, first with type "1" and then with type "7", and check that the second caption contains the second badge's count. It should also check the icon for "TikTok", for " INSTAGRAM " and for an empty name with types "2", "3" and "5", where the last must remain `icon_other`. Finally, a disagreeing pair such as type "2" with "Twitter" should pin down that the name still wins for the icon.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's social media badges and fills in a follower-count caption and a platform icon
  * for each entry. The caption wording comes from the numeric type code, while the icon comes from
- * the typeDescr text, so the two are chosen independently. Taps on any row call one shared
- * callback.
+ * the typeDescr text. Each of them falls back on the other field when its own value is not
+ * recognised. Taps on any row call one shared callback.
  */
 package com.ralrofen.user.adapter
 
@@ -33,6 +33,7 @@
         }
         // Types 1, 4 and 5 all use the generic followers string, types 2 and 3 use
         // platform-specific wording, and type 6 shows followersFormat without any template.
+        // Any other type takes its wording from the platform named in typeDescr.
         when(item.type){
             "1" ->{
                 itemFollowers.text = string(com.ralrofen.common.R.string.social_media_badges_other_followers,item.followersFormat)
@@ -54,16 +55,25 @@
             "6" ->{
                 itemFollowers.text = item.followersFormat
             }
+            else ->{
+                // Always set the text, or a recycled row keeps the caption of another badge.
+                itemFollowers.text = when(findPlatform(item.typeDescr)){
+                    "Facebook" -> string(com.ralrofen.common.R.string.social_media_badges_facebook_friends,item.followersFormat)
+                    "YouTube" -> string(com.ralrofen.common.R.string.social_media_badges_youtube_subscribers,item.followersFormat)
+                    "Tik Tok","Twitter","Instagram" -> string(com.ralrofen.common.R.string.social_media_badges_other_followers,item.followersFormat)
+                    else -> item.followersFormat
+                }
+            }
         }
-        ivIcon.setImageResource(getIcon(item.typeDescr))
+        ivIcon.setImageResource(getIcon(item.type,item.typeDescr))
     }
     /**
-     * Matching is exact and case-sensitive, so any other value, such as "TikTok" without the
-     * space, falls back to icon_other.
+     * The platform named in typeDescr decides. If that name is not recognised, the type code is
+     * used, and if that does not identify a platform either, the result is icon_other.
      */
-    private fun getIcon(typeDescr:String):Int{
+    private fun getIcon(type:String?,typeDescr:String):Int{
         var icon = com.ralrofen.common.R.drawable.icon_other
-        when(typeDescr){
+        when(findPlatform(typeDescr) ?: platformOfType(type)){
            "Tik Tok"-> icon = com.ralrofen.common.R.drawable.icon_tiktok
            "Facebook"-> icon = com.ralrofen.common.R.drawable.icon_facebook
            "YouTube"-> icon = com.ralrofen.common.R.drawable.icon_youtube
@@ -72,4 +82,26 @@
         }
         return icon
     }
+
+    /**
+     * Returns the platform name as spelled in getIcon, or null if typeDescr names none of them.
+     * Case and whitespace are ignored, so "TikTok" and "tik tok" both give "Tik Tok".
+     */
+    private fun findPlatform(typeDescr:String):String?{
+        val name = typeDescr.filterNot { it.isWhitespace() }
+        return listOf("Tik Tok","Facebook","YouTube","Twitter","Instagram").firstOrNull {
+            it.replace(" ","").equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Only types 2 and 3 have a caption that belongs to a single platform.
+     */
+    private fun platformOfType(type:String?):String?{
+        return when(type){
+            "2" -> "Facebook"
+            "3" -> "YouTube"
+            else -> null
+        }
+    }
 }
